The response handling in the presenter repeats itself. Both bottom-tab callbacks carry their own copy of the "deliver to the view if one is attached" logic, and the splash handler looks up the preferences store twice. I want one path for each, with identical behaviour, so the two callbacks cannot drift apart.

In loadBottomTabs, the success callback and the failure callback each check `view != null` and then call `view.showBottomTabs(...)`. Success passes `response.data` and failure passes `null`. The failure side also folds the `!menuLoaded` test into the same condition. So the rule "only talk to an attached view" lives in two places. Any later change to how tabs reach the view, such as extra bookkeeping before `showBottomTabs`, would have to be made twice. In loadSplash, `onSuccess` calls `SpUtils.getInstance(context)` separately in each branch of the if/else, only to use the same store for either a put or a remove under "splashInfo".

For the tabs, I want a single private presenter method that does the null check and the call to the view. Both callbacks will use it. Success sets `menuLoaded = true` and hands over `response.data`. Failure keeps only its own condition, `!menuLoaded`, and hands over `null`. I prefer this to merging the two callbacks or passing a flag into one handler, because the two paths really do differ in what they deliver. Only the delivery is shared. Inside the anonymous observer, `view` probably resolves to the presenter's inherited field already, so moving the check into the presenter does not change which reference is tested. For splash, I fetch the store once into a local before the branch, and I write the size test as `!data.isEmpty()`, which is the same check as `size() > 0`.

Behaviour must stay exactly the same. With a view attached and a failure before any success, the current code calls `showBottomTabs(null)`, and the new code does the same through the helper. A failure after a success has `menuLoaded` true, so nothing happens in either version. With no view attached, neither version calls anything. For splash, a list of two items still caches the first under "splashInfo", and a null or empty list still removes the key.

A test should pin down three things: the failure-before-success call with null, the silence on failure after success, and that no call is made when the view is null. The comments in `onFailure` still describe the behaviour. The comment about the null check moves to the helper.

@@ -46,10 +46,11 @@
                         List<SplashBean> data = response.data;
                         // Only the first entry is cached; a null or empty list removes any stale
                         // cached entry instead.
-                        if (data != null && data.size() > 0) {
-                            SpUtils.getInstance(context).putObject("splashInfo", data.get(0));
+                        SpUtils sp = SpUtils.getInstance(context);
+                        if (data != null && !data.isEmpty()) {
+                            sp.putObject("splashInfo", data.get(0));
                         } else {
-                            SpUtils.getInstance(context).remove("splashInfo");
+                            sp.remove("splashInfo");
                         }
                     }
 
@@ -71,22 +72,27 @@
                     @Override
                     public void onSuccess(ResponseBean<ZoneBottomTab> response) {
                         menuLoaded = true;
-                        ZoneBottomTab data = response.data;
-                        // The view reference inherited from the base presenter is checked for null
-                        // before each callback.
-                        if (view != null) {
-                            view.showBottomTabs(data);
-                        }
+                        deliverBottomTabs(response.data);
                     }
 
                     @Override
                     public void onFailure(ApiFailure failure) {
                         // A failure after an earlier success is ignored; otherwise the view
                         // receives null to mean no tabs are available.
-                        if (view != null && !menuLoaded) {
-                            view.showBottomTabs(null);
+                        if (!menuLoaded) {
+                            deliverBottomTabs(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands tabs to the view; the view reference inherited from the base presenter is checked
+     * for null before each callback.
+     */
+    private void deliverBottomTabs(ZoneBottomTab tabs) {
+        if (view != null) {
+            view.showBottomTabs(tabs);
+        }
+    }
 }
